The Koin start-up initializer is harder to read and check than its small job deserves. It implements an untyped function interface, so the compiler accepts any argument and the mistake only surfaces as a cast failure at run time. The module list is untyped too, goes through an array and back before loading, and shares one long method with the assembly of the scope singleton. Please make it properly typed and direct. Koin must still get the same configuration and the same modules in the same order. Passing a non-KoinApplication directly should stop compiling, and the result should be typed as Unit.

The initializer implements Function1 without type arguments, and everything awkward at the top of invoke follows from that. The method has to accept Object, name it p0, cast it to KoinApplication and declare Object as its result, although the only thing it returns is Unit.INSTANCE. The Javadoc spends its two lines explaining this. The class knows exactly what it takes and what it gives back, so the types should say it and the comment should not have to.

The same untyped style carries on below. moduleList is a raw ArrayList, so the compiler cannot confirm that it holds modules. The code makes up for that by copying it into a Module array, null-checking that array and turning it into a List again for koinApplication.modules. The null check can never fail, because toArray has just returned the array. The round trip adds no ordering or filtering. Its one real effect is that toArray throws an ArrayStoreException if something other than a Module has slipped in, which is a late substitute for a typed list.

Between those two parts sits the assembly of the CoroutineScope singleton: a Module, a DefinitionFactory, a qualifier, a BeanDefinition and its registration, followed by a local called unit that nothing reads. That stretch is one idea, a module holding the application scope, but a reader has to work through all of it to learn that it yields a single list entry. I give it a private method, buildScopeModule, so invoke reads as three steps: include the configuration, collect the modules, load them. I keep the order of the calls inside it and the comments about lazy creation and the type key.

For the interface I choose Function1<KoinApplication, Unit>. The alternative of keeping Object and only tidying the cast would leave the compiler blind, which is the actual weakness. I could also drop the class for a lambda, but App constructs it by name with appModule and applicationScope, so the class and its constructor stay as they are. App hands the instance to startKoin, which probably expects exactly this parameterised type, so the typed class should fit without a conversion there. That call still deserves a compile check.

Typing invoke has one consequence a caller can notice. Today invoke("x") on the initializer compiles and then fails with a ClassCastException at the explicit cast. With the typed signature the same direct call does not compile. Someone holding the object as a raw Function1 can still pass "x", and the bridge method that Java generates for the typed override performs the cast and throws ClassCastException as before. I say so in the Javadoc, because the old sentence about taking Object becomes false. A null argument behaves the same on both sides: a cast lets null through, and Intrinsics.checkNotNullParameter then rejects it under the name "$this$startKoin".

The list is easy to check with values. Suppose buildDefinitions returns two modules, A and B. Under the present lines moduleList becomes scope module, A, B; the array has length 3, and modules receives a list of those three in that order. Under the new lines moduleList is a List<Module> with the same three entries and goes to modules directly. If buildDefinitions returns an empty list, both versions load just the scope module. Handing over the ArrayList itself instead of a copy is safe from this side, since invoke does not touch it afterwards.

The typed list relies on what buildDefinitions declares. It probably returns a list of Module or a raw List, and either compiles, the raw one with an unchecked warning. If it is raw and holds something wrong, the ArrayStoreException no longer occurs here and the failure would come later, probably inside Koin. I accept that, since only modules belong in that list, but the declared return type has to be checked.

For the bean definition I write BeanDefinition<?> rather than BeanDefinition<CoroutineScope>. The stronger form depends on how DefinitionFactory declares its result, which I do not want to assume here. The wildcard still gets rid of the raw type, and SingleInstanceFactory<> can infer its argument from it. The key stays the CoroutineScope class with no qualifier. The configuration array shrinks to an initializer with its one element, which says the same as allocating a slot and filling it. With the array round trip gone, the ArraysKt import has no use left.

A test should pin down the behaviour that must not move. Starting Koin with the initializer and looking up CoroutineScope should return the very instance given to the constructor, and the modules from AppModule should load after the scope module. A second small case can call the object through a raw Function1 with a String and expect ClassCastException, which guards the one claim the Javadoc makes. The compile-time rejection needs no test of its own.

@@ -20,13 +20,12 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-public final class KoinModuleInitializer implements Function1 {
+public final class KoinModuleInitializer implements Function1<KoinApplication, Unit> {
     public final AppModule component;
     /**
      * In App this is the application scope from AppDependencies.
@@ -39,21 +38,34 @@
     }
 
     /**
-     * Takes Object because it implements the raw Function1; the cast fails with ClassCastException
-     * if anything other than a KoinApplication is passed.
+     * A call through an untyped Function1 still fails with ClassCastException if anything other
+     * than a KoinApplication is passed.
      */
     @Override
-    public final Object invoke(Object p0) {
-        KoinApplication koinApplication = (KoinApplication) p0;
+    public final Unit invoke(KoinApplication koinApplication) {
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-        KoinConfiguration[] lazyModules = new KoinConfiguration[1];
         AppModule component = this.component;
         CallbackBlock moduleDeclaration = new CallbackBlock(2, component);
-        lazyModules[0] = new KoinConfiguration(moduleDeclaration);
+        KoinConfiguration[] lazyModules = {new KoinConfiguration(moduleDeclaration)};
         // Configuration built from the component (Android context, WorkManager), applied apart
         // from the module list loaded below.
         KoinConfigurationKt.includes(koinApplication, lazyModules);
-        ArrayList moduleList = new ArrayList();
+        List<Module> moduleList = new ArrayList<>();
+        moduleList.add(buildScopeModule());
+        // The component's modules follow the scope module in list order, which is the order they
+        // are handed to Koin.
+        moduleList.addAll(component.buildDefinitions());
+        // Loads the modules, timing it and logging "Started N definitions in X ms" when the
+        // logger level is INFO or more detailed.
+        koinApplication.modules(moduleList);
+        // Returning Unit satisfies the Function1 contract of the startKoin lambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the module that declares databaseScope as the CoroutineScope singleton.
+     */
+    private Module buildScopeModule() {
         // Module(false) leaves its definitions unflagged for creation at start, so the singleton
         // is built on first lookup.
         Module module = new Module(false);
@@ -61,22 +73,10 @@
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton definition in the root scope, keyed by the kotlinx CoroutineScope class with
         // no qualifier; DefinitionFactory builds the instance from databaseScope once.
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, definitionFactory, Kind.Singleton, CollectionsKt.emptyList());
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, definitionFactory, Kind.Singleton, CollectionsKt.emptyList());
         // Registers the factory under the definition's primary type key, so a CoroutineScope
         // lookup resolves it.
         module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
-        Unit unit = Unit.INSTANCE;
-        moduleList.add(module);
-        // The component's modules follow the scope module in list order, which is the order they
-        // are handed to Koin.
-        moduleList.addAll(component.buildDefinitions());
-        Module[] modules = (Module[]) moduleList.toArray(new Module[moduleList.size()]);
-        Intrinsics.checkNotNullParameter(modules, "modules");
-        List modulesAsList = ArraysKt.toList(modules);
-        // Loads the modules, timing it and logging "Started N definitions in X ms" when the
-        // logger level is INFO or more detailed.
-        koinApplication.modules(modulesAsList);
-        // Returning Unit satisfies the Function1 contract of the startKoin lambda.
-        return Unit.INSTANCE;
+        return module;
     }
 }
